The chat test looks only at the tail of the member's kept conversation and checks the sender of just one entry. A message stored twice, or a reply stored under the member's id, would go unnoticed. The test should confirm that the exchange is kept exactly once, each entry under the right side.

The loop compares the four expected texts with the rows on screen and with the last four kept entries, counting back from the end of the list. Because the position is derived from the final size, the test never learns how many entries the two messages really added. The sender is checked once, at size minus two, which is the member's second message; the first message and both replies can carry any sender.

Suppose 6 entries are kept before the first message. A correct run ends with 10, and indexes 6 to 9 are compared. If the first message were stored twice in a row, the list would end with 11, the present lines would compare indexes 7 to 10, find the same four texts and pass. With the size taken beforehand, the expected total is 10, so 11 fails. Likewise, a first reply stored with 7000000001 as its sender passes today, but fails once each entry's sender is compared with the side it belongs to.

I take the starting size rather than assert a fixed total, since the kept list may already hold earlier conversation, and a fixed number would tie the test to that. The moment matters: I read it after the waits for the greeting and the agent's nickname, so that if the greeting is itself kept, which is probably settled by the time it shows, it belongs to the starting size. Reading it must also come before the first message is sent.

Counting forward from the starting size then gives the same four positions in a correct run, so the text comparison loses nothing. For senders, I expect 7000000001 at even positions and anything else at odd ones, mirroring the existing check on the row's message type. I do not pin the agent's own id, because nothing here establishes what it should be. The single check on the second message becomes redundant, as position 2 in the loop covers that same entry.

@@ -47,6 +47,9 @@
         assertTrue(Jobs.shows(chat, data.getString("orderGreeting").replace("{order}", "1001"), 10));
         assertTrue(Jobs.shows(chat, data.getJSONObject("agent").getString("nickName"), 1));
         ListAdapter rows = ((ListView) chat.findViewById(R.id.listview)).getAdapter();
+        // Taken once the greeting is shown and before the first message, so that what the two
+        // messages add to the kept list can be told from what it held already.
+        int keptBefore = backend.State.list(backend.State.member("13800000001"), "chat").size();
         // One row comes before the messages, so the count is 3 after the first message and its
         // reply, and 5 after the second.
         say(chat, "你好", rows, 3);
@@ -56,18 +59,21 @@
         String[] expected = {"你好", data.getJSONArray("replies").getJSONObject(3).getString("reply"), "什么时候发货",
                 data.getJSONArray("replies").getJSONObject(0).getString("reply")};
         JSONArray kept = backend.State.list(backend.State.member("13800000001"), "chat");
+        // Each message and each reply is kept once, and nothing else is added.
+        assertEquals(keptBefore + expected.length, kept.size());
         for (int i = 0; i < expected.length; i++) {
             ChatMsgEntity row = (ChatMsgEntity) rows.getItem(i + 1);
             assertEquals(expected[i], row.getText());
             // Odd indexes are the replies and report true; the member's own messages report false.
             assertEquals(i % 2 == 1, row.getMsgType());
-            // Reads the last four kept entries; for example, with 10 entries kept, i runs over
+            // Reads the entries added since; for example, with 6 entries kept before, i runs over
             // indexes 6 to 9.
-            assertEquals(expected[i], kept.getJSONObject(kept.size() - 4 + i).getString("msgCentent"));
+            JSONObject entry = kept.getJSONObject(keptBefore + i);
+            assertEquals(expected[i], entry.getString("msgCentent"));
+            // The member's own messages are kept with 7000000001 as their sender, the replies with
+            // another.
+            assertEquals(i % 2 == 0, "7000000001".equals(entry.getString("from")));
         }
-        // Index size-2 is the member's second message, so it must be kept with 7000000001 as its
-        // sender.
-        assertEquals("7000000001", kept.getJSONObject(kept.size() - 2).getString("from"));
         // leaving the screen (finished, as back leaves it) ends the chat and its polling; the poll's last answer, which
         // reaches the looper that later tests share, is then ignored by the finished screen's handler
         chat.finish();
